The privacy dialog's builder repeats itself in a few places, which makes it harder to adjust than it should be. Each protocol link is set up by hand with the notice text, the label text and the link color passed in again every time, and each link span keeps its own copy of a color that is the same for all of them. The agree and decline handlers also repeat the same dismiss-then-notify sequence. The builder should say each thing once, so that adding or restyling a protocol link is a one-line change. Behaviour must stay exactly the same.

The builder's constructor reads the notice string and wraps it in a SpannableStringBuilder. It resolves the brand color into a local variable and then calls addLink twice. Each call passes the builder, the same plain content string, a label string resolved with getString, a URL and the same color. addLink searches the plain string for every occurrence of the label and sets a LinkSpan over each one. Every LinkSpan stores the URL and the color it was given. So the color is resolved once but handed down through two method parameters and into every span instance, even though only one color is ever used.

The content parameter of addLink exists because the plain text and the builder are kept side by side, and a comment has to explain why indexes found in one apply to the other. Setting spans never changes a SpannableStringBuilder's characters, so the builder's own toString gives exactly the text the indexes must refer to. Passing both invites a mismatch if someone later hands in a different string. Searching the builder's own text removes that possibility and makes the explanatory comment simpler.

Each call site also wraps its label in getString. Taking the string resource id in addLink, marked with @StringRes, moves that lookup inside. It shortens each call to the resource, the URL and the builder. androidx.annotation is already on the classpath for NonNull, so importing StringRes from the same package adds no dependency.

For the color, a final field on the Builder, mLinkColor, assigned in the constructor from ContextCompat.getColor, replaces both the local variable and the per-span field. LinkSpan is already an inner, non-static class precisely so it can reach the Builder (today only for getContext), so reading mLinkColor from updateDrawState is natural. Its constructor then takes only the URL. The comment on LinkSpan has to be updated because it gives the context as the sole reason for being inner. It now also reads the shared color.

I considered a different shape: a single method that takes a list of label and URL pairs and applies them all. With only two links, varargs pairs are harder to read than two short calls, and a helper type for the pairs would add more than it removes. Two calls with three arguments each is the simplest form. Keeping the SpannableStringBuilder as a parameter rather than a field also keeps the builder object from holding onto text it only needs during construction.

In onClick, both branches call autoDismiss, then check mListener for null, then call one listener method with getDialog. I can express this as an early return for any id that is neither tv_ui_confirm nor tv_ui_cancel, then a single autoDismiss, then a single null check, and finally a choice between onConfirm and onCancel. The order is unchanged: dismiss first, notify second. An unrelated id still does nothing at all, not even a dismiss, because the early return comes before autoDismiss. The @SingleClick annotation stays on the method.

Take a notice whose text is 请阅读《用户协议》和《隐私政策》. Today, content.indexOf on 《用户协议》 gives 3, the span covers 3 to 9, and the next search from 9 finds nothing. 《隐私政策》 is found at 10 and spanned 10 to 16. With the change, builder.toString() returns the identical string, so the same two ranges get spans. Each span draws in the same brand color, because updateDrawState now reads mLinkColor, which holds the value the local color variable held. For a tap on tv_ui_cancel with no listener set, the current code calls autoDismiss and stops. The new code passes the id check, calls autoDismiss, and returns at the null check, so the outcome is the same.

Some edge cases are worth keeping in mind. A label that does not occur still yields -1 and no span. Repeated occurrences are still each spanned, and the search resumes after each match, so ranges do not overlap. The loop's behaviour with an empty label string is untouched, since the loop body and its resume arithmetic stay as they are. mLinkColor is final and assigned in the constructor before any span is created, and spans only read it when they are drawn, which is after construction.

Nothing outside the class changes. The Builder constructor, setListener and the OnListener interface keep their signatures. The splash screen's chain of new PrivacyPolicyDialog.Builder(getContext()).setListener(...) compiles and behaves as before. addLink and LinkSpan are private, so their new signatures affect only this class.

A test should pin down a few things. It should confirm that the rendered text carries exactly one LinkSpan per label occurrence at the expected offsets. For the sample above, that means 3 to 9 and 10 to 16. It should check that updateDrawState sets the brand color with no underline. For the buttons, it should confirm that confirm and cancel each dismiss before notifying the listener, that a null listener only dismisses, and that any other view id triggers neither.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.belriria.keeperclient.R;
@@ -35,30 +36,35 @@
 
         private OnListener mListener;
 
+        /** Text color shared by every protocol link in the notice. */
+        private final int mLinkColor;
+
         public Builder(Context context) {
             super(context);
             setCustomView(R.layout.dialog_privacy_policy);
             TextView contentView = findViewById(R.id.tv_privacy_policy_content);
 
+            mLinkColor = ContextCompat.getColor(context, R.color.brand_cyan);
+
             // 《用户协议》 and 《隐私政策》 in the text open the protocol pages.
-            String content = getString(R.string.privacy_policy_content);
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            int color = ContextCompat.getColor(context, R.color.brand_cyan);
-            // Both labels are searched in the same plain text the builder was made from, so the
-            // indexes found apply to the builder unchanged.
-            addLink(builder, content, getString(R.string.privacy_policy_user_protocol), ApiUrlConfig.USER_PROTOCOL, color);
-            addLink(builder, content, getString(R.string.privacy_policy_privacy_protocol), ApiUrlConfig.PRIVACY_PROTOCOL, color);
+            SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.privacy_policy_content));
+            addLink(builder, R.string.privacy_policy_user_protocol, ApiUrlConfig.USER_PROTOCOL);
+            addLink(builder, R.string.privacy_policy_privacy_protocol, ApiUrlConfig.PRIVACY_PROTOCOL);
             contentView.setText(builder);
             // Without LinkMovementMethod the ClickableSpans would still be drawn, but taps on them
             // would not reach their onClick.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        private void addLink(SpannableStringBuilder builder, String content, String label, String url, int color) {
+        private void addLink(SpannableStringBuilder builder, @StringRes int labelId, String url) {
+            String label = getString(labelId);
+            // Setting spans never changes the characters, so the builder's own text is the plain
+            // notice and the indexes found in it apply to the builder unchanged.
+            String content = builder.toString();
             // indexOf returns -1 when the label is absent, and then no span is added.
             int start = content.indexOf(label);
             while (start >= 0) {
-                builder.setSpan(new LinkSpan(url, color), start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new LinkSpan(url), start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The search resumes after the end of each match: with the label at 10 and length
                 // 6, the next search starts at 16, so marked ranges never overlap.
                 start = content.indexOf(label, start + label.length());
@@ -77,37 +83,36 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
+            if (id != R.id.tv_ui_confirm && id != R.id.tv_ui_cancel) {
+                return;
+            }
+            autoDismiss();
+            if (mListener == null) {
+                return;
+            }
             if (id == R.id.tv_ui_confirm) {
-                autoDismiss();
-                if (mListener != null) {
-                    mListener.onConfirm(getDialog());
-                }
-            } else if (id == R.id.tv_ui_cancel) {
-                autoDismiss();
-                if (mListener != null) {
-                    mListener.onCancel(getDialog());
-                }
+                mListener.onConfirm(getDialog());
+            } else {
+                mListener.onCancel(getDialog());
             }
         }
 
         /**
          * Declared as an inner class so onClick can use the Builder's context to open the browser
-         * page.
+         * page, and updateDrawState can use the shared link color.
          */
         private final class LinkSpan extends ClickableSpan {
 
             private final String mUrl;
-            private final int mColor;
 
-            private LinkSpan(String url, int color) {
+            private LinkSpan(String url) {
                 mUrl = url;
-                mColor = color;
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(mColor);
+                ds.setColor(mLinkColor);
                 // The base call applies the default link style, and then the color and underline
                 // are overridden.
                 ds.setUnderlineText(false);
